The page queries on the AGC content model (video URL, thumbnail, picture, video and audio checks, plus the video list built for a lesson) each carry their own copy of the same nested walk over pages and items. The copies differ only in which file types they accept and which URL they test, so one rule changing in one place and not the others is easy. I want the page-walking rules written once, so each query only states which item types it wants and which URL must be present. Every result callers get today must stay exactly the same.

Today the model answers most of its questions by scanning `pages`. `getVideoUrl`, `getThumbnailUrl`, `hasPicture`, `hasVideo`, `hasPageAudio` and `hasPageVideo` each contain the same guard, `pages != null && pages.size() > 0`. Each then loops over the pages, skips a page whose `items` is null or empty, loops over its items, filters by `fileType`, and checks one URL with `TextUtils.isEmpty`. The only real differences are the set of accepted types and which URL the check reads: `contentUrl`, `getUrl()` or `thumbnailUrl`. The lesson builder adds a seventh walk that collects every `PageVideo` URL.

That repetition is where bugs come from. `hasPageVideo` and the page half of `hasVideo` are the same loop written twice. `getVideoUrl` repeats it once more and returns the URL instead of a flag. If someone decides that a video item should count by `contentUrl`, they have to find every copy, and a missed one means `hasVideo` and `getVideoUrl` disagree about the same content. The comments already spend a lot of words explaining how the copies differ, which shows how hard that is to see from the code.

My plan is one private scan, `findPageItem`. It takes the kind of URL to test and a varargs list of accepted file types. It returns the first matching item in page order, or null. The URL kind is a small private enum, `eItemUrl`, named in the file's own `e` prefix style, with the values `content`, `play` and `thumbnail`. A static `itemUrl` maps each value to `contentUrl`, `getUrl()` or `thumbnailUrl`. A static `isOneOf` checks type membership.

I am using an enum rather than a callback interface or lambdas for two reasons. The three URL choices are a closed set, and this Android code may not build with lambdas. An enum plus a switch keeps each call site to one short, readable line.

The scan has to keep every rule the old loops had. A null or empty `pages` gives null. A page with null or empty `items` is skipped. An item of an accepted type whose chosen URL is empty does not end the scan; the loop moves on, just as the old `continue` and the nested ifs did. The first qualifying item wins. Returning the item rather than a boolean lets `getVideoUrl` return `item.getUrl()` and `getThumbnailUrl` return `item.thumbnailUrl`, which are exactly the values the old code returned when it found a match.

With that in place, `hasPicture` becomes a call with `content` and the four photo types `PagePhoto`, `PagePhotoMix`, `PagePhotoDraw` and `PagePhotoRenderings`. `hasPageAudio` uses `content` with `PageAudio`. `hasPageVideo` uses `play` with `PageVideo`. `hasVideo` becomes `hasPageVideo()` or an `agcVideo` with a non-empty `getUrl()`, which is what its own comment already claimed it was. `getVideoUrl` still checks `agcVideo` first and only then scans with `play`. `getThumbnailUrl` still scans first, with `thumbnail`, and only then falls back to `agcVideo.getThumbnailUrl()` when `agcVideo.getUrl()` is non-empty. The order mismatch between these two getters is intentional and documented, so I keep it and keep its comment.

Take a page whose items are a `PageVideo` with an empty `getUrl()` and `thumbnailUrl` "t1", and no `agcVideo`. Today `getVideoUrl` skips that item and returns null, `hasPageVideo` is false, and `getThumbnailUrl` returns "t1" because it tests the thumbnail, not the URL. Under the new code, `findPageItem(play, PageVideo)` rejects the item, so the first two results are unchanged. `findPageItem(thumbnail, PageVideo)` accepts it, so the thumbnail is still "t1".

Now take a page holding a `PagePhotoDraw` with contentUrl "", followed by a `PagePhotoRenderings` with contentUrl "r.png". Today `hasPicture` skips the first item with `continue` and returns true on the second. The new scan also passes over the first item because its URL is empty, then returns the second, so the result is true. `getPictures` still yields an empty list for this page, as its comments say.

I am not touching `getPictures`. It prefers `PagePhotoMix` over `PagePhoto` regardless of item order, and it makes one choice per page. That is a different rule from "first match across pages", so routing it through `findPageItem` would change its output. It keeps using `getPageItem`.

For the lesson's `videoUrls` I add `collectPageItems(eFileType)`. It returns every item of one type in page order and never null. The old loop added `getUrl()` for every `PageVideo` item, including empty or null ones. It skipped pages with null or empty items, and an empty items list contributes nothing anyway. The new loop adds `getUrl()` for each collected item, so the list keeps the same entries in the same order. The branch still runs only when `hasPageVideo()` is true, so `pages` is non-null there, as before.

I am leaving the per-page audio loop in `toLesson` as it is. It builds one item per page by index, and that is separate from the question-style scans this task targets.

The comments that describe behaviour move onto the single-line bodies: the four photo types against the two read by `getPictures`, audio tested by `contentUrl`, and the thumbnail test on `thumbnailUrl`. Each must still be true of the new code. The comment in `hasPicture` about skipping empty URLs now describes the shared scan, and the scan's own javadoc states that rule once.

There is one subtle point. `hasVideo` now calls `hasPageVideo()` instead of inlining the loop. In this class the results are identical. A subclass overriding `hasPageVideo` would now affect `hasVideo`, and I think that is the more coherent outcome anyway.

A test should pin all of this down. It should build content with pages that have null items, empty items, and video items with empty and non-empty `getUrl()` and `thumbnailUrl`, both with and without `agcVideo`. It should assert `getVideoUrl`, `getThumbnailUrl`, `hasVideo` and `hasPageVideo` against today's values. It should check `hasPicture` with each of the four photo types, including one with an empty contentUrl placed before one with a real URL, and `hasPageAudio` with an empty audio item before a real one. Finally it should check that `toLesson().videoUrls` still holds empty entries in page order.

@@ -107,6 +107,60 @@
 	public boolean hasQuestion() {
 		// Decided by contentType alone; questionId and questionType are not consulted.
 		return contentType == eContentType.Solvent || contentType == eContentType.AgcShow;
+	}
+
+	/** Which URL of a page item a page scan tests. */
+	private enum eItemUrl {
+		content, play, thumbnail
+	}
+
+	private static String itemUrl(SPageItem item, eItemUrl urlKind) {
+		switch (urlKind) {
+			case play:
+				return item.getUrl();
+			case thumbnail:
+				return item.thumbnailUrl;
+			default:
+				return item.contentUrl;
+		}
+	}
+
+	private static boolean isOneOf(eFileType fileType, eFileType... fileTypes) {
+		for (eFileType type : fileTypes) {
+			if (fileType == type) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the pages in order and returns the first item whose type is one of fileTypes and whose
+	 * URL of the given kind is non-empty. Pages without items are skipped, and an item of a wanted
+	 * type with an empty URL does not stop the scan. Returns null when no page holds such an item.
+	 */
+	private SPageItem findPageItem(eItemUrl urlKind, eFileType... fileTypes) {
+		if (pages == null || pages.size() <= 0) return null;
+		for (SContentPage page : pages) {
+			if (page.items == null || page.items.size() <= 0) continue;
+			for (SPageItem item : page.items) {
+				if (!isOneOf(item.fileType, fileTypes)) continue;
+				if (TextUtils.isEmpty(itemUrl(item, urlKind))) continue;
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** Returns every item of the given type in page order, whatever its URLs hold. Never null. */
+	private List<SPageItem> collectPageItems(eFileType fileType) {
+		List<SPageItem> result = new ArrayList<>();
+		if (pages == null) return result;
+		for (SContentPage page : pages) {
+			if (page.items == null) continue;
+			for (SPageItem item : page.items) {
+				if (item.fileType == fileType) result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -150,40 +204,19 @@
 		if (agcVideo != null && !TextUtils.isEmpty(agcVideo.getUrl()))
 			return agcVideo.getUrl();
 
-		if (pages != null && pages.size() > 0) {
-			for (SContentPage page : pages) {
-				if (page.items == null || page.items.size() <= 0) continue;
-				// Returns the first PageVideo item with a non-empty URL, in page order; an item
-				// with an empty URL is skipped and the search continues.
-				for (SPageItem item : page.items) {
-					if (item.fileType == eFileType.PageVideo) {
-						if (!TextUtils.isEmpty(item.getUrl())) {
-							return item.getUrl();
-						}
-					}
-				}
-			}
-		}
-		return null;
+		// Returns the first PageVideo item with a non-empty URL, in page order; an item with an
+		// empty URL is skipped and the search continues.
+		SPageItem item = findPageItem(eItemUrl.play, eFileType.PageVideo);
+		return item != null ? item.getUrl() : null;
 	}
 
 	// page items first, then agcVideo
 	public String getThumbnailUrl() {
 		// This runs in the reverse order of getVideoUrl: a page video's thumbnail wins here, so
 		// when both sources exist the URL and the thumbnail can come from different places.
-		if (pages != null && pages.size() > 0) {
-			for (SContentPage page : pages) {
-				if (page.items == null || page.items.size() <= 0) continue;
-				for (SPageItem item : page.items) {
-					if (item.fileType == eFileType.PageVideo) {
-						// The test is on a non-empty thumbnailUrl, not on the item's URL.
-						if (!TextUtils.isEmpty(item.thumbnailUrl)) {
-							return item.thumbnailUrl;
-						}
-					}
-				}
-			}
-		}
+		// The test is on a non-empty thumbnailUrl, not on the item's URL.
+		SPageItem item = findPageItem(eItemUrl.thumbnail, eFileType.PageVideo);
+		if (item != null) return item.thumbnailUrl;
 		// agcVideo qualifies by its URL, yet its thumbnail is returned, and that thumbnail may be
 		// empty or null.
 		if (agcVideo != null && !TextUtils.isEmpty(agcVideo.getUrl()))
@@ -192,77 +225,26 @@
 	}
 
 	public boolean hasPicture() {
-		if (pages != null && pages.size() > 0) {
-			for (SContentPage page : pages) {
-				if (page.items == null || page.items.size() <= 0) continue;
-				for (SPageItem item : page.items) {
-					// Any of four photo types counts, while getPictures reads only two. So a page
-					// holding only a PagePhotoDraw item makes this true while getPictures returns
-					// an empty list.
-					if (item.fileType == eFileType.PagePhoto
-							|| item.fileType == eFileType.PagePhotoMix
-							|| item.fileType == eFileType.PagePhotoDraw
-							|| item.fileType == eFileType.PagePhotoRenderings) {
-						// A photo-type item with an empty URL is skipped, and the scan continues.
-						if (TextUtils.isEmpty(item.contentUrl)) continue;
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		// Any of four photo types counts, while getPictures reads only two. So a page holding only
+		// a PagePhotoDraw item makes this true while getPictures returns an empty list. A
+		// photo-type item with an empty URL is skipped, and the scan continues.
+		return findPageItem(eItemUrl.content, eFileType.PagePhoto, eFileType.PagePhotoMix,
+				eFileType.PagePhotoDraw, eFileType.PagePhotoRenderings) != null;
 	}
 
 	public boolean hasVideo() {
-		// Same page scan as hasPageVideo, then agcVideo is also considered.
-		if (pages != null && pages.size() > 0) {
-			for (SContentPage page : pages) {
-				if (page.items == null || page.items.size() <= 0) continue;
-				for (SPageItem item : page.items) {
-					if (item.fileType == eFileType.PageVideo) {
-						if (!TextUtils.isEmpty(item.getUrl())) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-		// agcVideo counts only when it has a URL.
-		return agcVideo != null && !TextUtils.isEmpty(agcVideo.getUrl());
+		// Same page scan as hasPageVideo, then agcVideo is also considered; agcVideo counts only
+		// when it has a URL.
+		return hasPageVideo() || (agcVideo != null && !TextUtils.isEmpty(agcVideo.getUrl()));
 	}
 
 	public boolean hasPageAudio() {
-		if (pages != null && pages.size() > 0) {
-			for (SContentPage page : pages) {
-				if (page.items == null || page.items.size() <= 0) continue;
-				for (SPageItem item : page.items) {
-					// Audio items are tested by contentUrl, while the video checks go through
-					// getUrl.
-					if (item.fileType == eFileType.PageAudio) {
-						if (!TextUtils.isEmpty(item.contentUrl)) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
+		// Audio items are tested by contentUrl, while the video checks go through getUrl.
+		return findPageItem(eItemUrl.content, eFileType.PageAudio) != null;
 	}
 
 	public boolean hasPageVideo() {
-		if (pages != null && pages.size() > 0) {
-			for (SContentPage page : pages) {
-				if (page.items == null || page.items.size() <= 0) continue;
-				for (SPageItem item : page.items) {
-					if (item.fileType == eFileType.PageVideo) {
-						if (!TextUtils.isEmpty(item.getUrl())) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
+		return findPageItem(eItemUrl.play, eFileType.PageVideo) != null;
 	}
 
 	public boolean hasSingleAudio() {
@@ -366,14 +348,8 @@
 			List<String> videoUrls = new ArrayList<>();
 			// Collects every PageVideo item's URL in page order, including empty or null ones,
 			// even though this branch runs only when at least one URL is non-empty.
-			for (int index = 0; index < pages.size(); index++) {
-				SContentPage page = pages.get(index);
-				if (page.items == null || page.items.size() <= 0) continue;
-				for (SPageItem pageItem : page.items) {
-					if (pageItem.fileType == eFileType.PageVideo) {
-						videoUrls.add(pageItem.getUrl());
-					}
-				}
+			for (SPageItem pageItem : collectPageItems(eFileType.PageVideo)) {
+				videoUrls.add(pageItem.getUrl());
 			}
 			lesson.videoUrls = videoUrls;
 		}
